Refreshing the love-show list while another page is still loading can scramble it. The late page is taken for the first one, and the real first page is then treated as a later one, so entries end up out of order and a page is skipped. Scrolling on during a refresh can repeat the first page. A late failure can also cover the list with the error view or stop the spinner too early. Only the most recently started load should affect the list, the paging position, the error view or the spinner. Retry should always start from page 1.

The fragment keeps one counter, page, and uses it for two different things. When a request is built, page says which page to ask for. When a reply comes back, the same field is read again to decide what kind of reply it is. That only works if nothing changes page between the two moments, and two places here do exactly that: the pull-to-refresh callback and the RefreshLoveWallEvent handler both set page to 1 and send a new request at once.

Nothing ties a reply to the request that caused it. onSuccess tests page == 1, onError tests page == 1, and neither knows which page number went out. I see no step in requestLoveShows that withdraws an earlier request either, so two can be open together and both replies are handled.

Take a list with 40 items loaded, so page is 3. The user reaches the end and page 3 is requested, then a refresh sets page to 1 and requests page 1. If the page 3 reply with 20 items lands first, the present test sees page equal to 1 and passes items 41 to 60 to adapter.J0, the first-page call. Being a full page, it advances the counter to 2. The real first page then arrives, finds page at 2, goes through adapter.J as a later page, and moves the counter to 3. Items 21 to 40 are not requested by the next load at all.

The second case needs no late page. While the refresh is open, page is already 1, and the paging listener is requestLoveShows itself. If it fires then, page 1 is requested twice. The first reply is handled as page 1 and moves the counter to 2, and the second carries the same 20 items but is handled as a later page. The counter ends at 3, so the first page is applied twice and page 2 is passed over.

The other outcomes suffer from the same mix-up. If the old page 3 request fails after the refresh has begun, onError sees page at 1 and shows the full error view, although the refresh is still running. If it returns an empty list, the empty view appears for the same reason. And onFinished always stops the spinner, so an old request ending switches it off while the refresh the user asked for is still open.

I want each request to carry its own identity. requestLoveShows takes the page it is to fetch, and that value, requestedPage, decides both what is sent and how the reply is read. It also takes a number from latestRequest, which grows by one per call. A reply whose number is no longer the latest belongs to a request that has been replaced, and the list ignores it. Page number alone would not be enough, since a refresh followed by the wall event gives two requests for page 1, and only the newer one should count.

With these rules the first example runs as it should. The page 3 request has, say, number 3 and the refresh number 4. The page 3 reply fails isLatest and returns before touching the adapter or the counter. The page 1 reply passes, sets page to 1, goes through adapter.J0, and as a full page advances the counter to 2. The next load asks for page 2. If the replies arrive in the other order, the result is the same, because the old number stays old.

For the second example, newest-wins alone would give a correct list, since the repeated request would also be known as page 1. It would still throw away a good reply and ask again for nothing, so I prefer not to send it. The paging listener becomes loadNextPage, which returns while firstPagePending is true. The first page is going to decide the next position anyway, so there is nothing sensible to fetch before it answers.

That flag has to be cleared with some care. onFinished clears it, which covers failures as well, but I do not know from here whether onFinished runs before or after onSuccess. If it ran after, and handing the items to the adapter led straight to another paging call, that call would be turned away by a flag that is already out of date. So an accepted reply clears it first thing in onSuccess. Should such a call start immediately, it takes a newer number, and the older onFinished then leaves the state alone; the spinner stops when the newer request ends.

I also stop resetting page when a refresh starts. The counter now moves only when a reply is accepted, where page = requestedPage puts it at the page just received, and the existing advance for full pages works from there. A refresh begun with page at 3 that then fails leaves it at 3, which still matches the items already loaded. Today the failed refresh leaves it at 1 with those older items still held by the adapter.

That choice means onRetry cannot keep relying on the counter. The full error view is shown only for a failed first page, and today its retry asks for page 1 because page is 1 at that point. With the counter left at 3 after a failed refresh, the same code would ask for page 3. So onRetry passes FIRST_PAGE explicitly, and the comment in onError about requesting the same page again remains true. The first load passes it too, and no longer depends on the counter's starting value.

Cancelling the old request would be the other obvious route. The call to getLoveShows is used here without keeping any handle, and whether one can be obtained would still have to be checked. Even with cancelling, a reply already being delivered could probably slip through, so the number check would be worth having anyway. It is plain fields without locking, which assumes replies come back on the main thread; since they already touch views directly, that is probably so.

super.onFinished() and super.onError(t) keep running for replaced requests, because whatever the base subscriber does there probably belongs to every request. Only the fragment's own reactions are skipped. Outside the class nothing has to change: the confession wall fragment adds this one through newInstance(), and that method is untouched. A refresh that fails still shows the error view as before; I am not widening this into a new policy for failures.

Tests should hold replies back and release them in a chosen order. With page at 3, a refresh overtaking page 3 must end with only the first page applied and the next request asking for page 2, in both orders of arrival. A late failure or empty reply from page 3 must show neither the error view nor the empty view, and must leave the spinner running. A paging call during an open refresh must send nothing. Finally, a failed refresh followed by retry must request page 1, and an ordinary run of pages without overlap must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the love-show list with pull-to-refresh and paging of 20 items per request. A page counter
  * drives requestLoveShows. Refresh, the RefreshLoveWallEvent and the first load start at page 1,
- * and each full page advances the counter so the next call fetches the following page. Taps on an
- * item's sender or receiver area open that user's home page by uid.
+ * and each full page advances the counter so the next call fetches the following page. Requests can
+ * overlap, for example when a refresh starts while a later page is still loading. Only the newest
+ * request may change the list, the counter or the spinner, and replies to older ones are dropped.
+ * Taps on an item's sender or receiver area open that user's home page by uid.
  */
 package app.resources2;
 
@@ -30,12 +32,21 @@
 public class LoveShowListFragment extends BaseViewActivity {
 
     private VpSwipeRefreshLayout refreshLayout;
+    private static final int FIRST_PAGE = 1;
+
     private LoveShowAdapter adapter;
+    // Number of the newest request. Every request takes the next number, and a reply is applied
+    // only while its number is still the newest.
+    private int latestRequest;
+    // True while the newest request is one for the first page and has not ended yet.
+    private boolean firstPagePending;
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        requestLoveShows();
+        // The error view stands for a failed first page. The counter may still hold a later page
+        // from before a failed refresh, so it is not used here.
+        requestLoveShows(FIRST_PAGE);
     }
 
     public static Fragment newInstance() {
@@ -51,17 +62,16 @@
     public void initAfterLayout() {
         refreshLayout = (VpSwipeRefreshLayout) findView(ViewIds.swipe_refresh_layout);
         SwipeRefreshUtils.applyRefreshStyle(refreshLayout, () -> {
-            // Refresh restarts from page 1 so the result goes through the first-page branch of
-            // onSuccess.
-            page = 1;
-            requestLoveShows();
+            // Refresh restarts from page 1. The counter itself moves only once the reply is
+            // accepted in onSuccess.
+            requestLoveShows(FIRST_PAGE);
         });
 
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.rv_confession_wall);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LoveShowAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.q0().A(this::requestLoveShows);
+        adapter.q0().A(this::loadNextPage);
 
         // Only the sender and receiver areas react, and the uid is turned into a string for the
         // router.
@@ -80,17 +90,31 @@
             }
         });
 
-        requestLoveShows();
+        requestLoveShows(FIRST_PAGE);
 
         subscribeEvent(SystemEvent.RefreshLoveWallEvent.class, refreshLoveWallEvent -> {
-            page = 1;
-            requestLoveShows();
+            requestLoveShows(FIRST_PAGE);
         });
     }
 
-    private void requestLoveShows() {
+    private void loadNextPage() {
+        // The pending first page decides where paging goes on, so there is no next page to ask for
+        // until it has answered.
+        if (firstPagePending) return;
+        requestLoveShows(page);
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    private void requestLoveShows(final int requestedPage) {
+        // Taking a new number turns every request that is still open into an outdated one.
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+
         BasicPageRequest request = new BasicPageRequest();
-        request.setPageNo(page);
+        request.setPageNo(requestedPage);
         // The size 20 here must match the 20 checked in onSuccess to decide whether more pages
         // exist.
         request.setPageSize(20);
@@ -108,23 +132,34 @@
                     @Override
                     protected void onFinished() {
                         super.onFinished();
-                        // Stops the refresh spinner whatever the outcome.
+                        // An outdated request leaves the spinner to the one that replaced it.
+                        if (!isLatest(requestNumber)) return;
+                        firstPagePending = false;
+                        // Stops the refresh spinner whatever the outcome of the newest request.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     protected void onSuccess(List<LoveShowResponse> list) {
+                        // A page asked for before a refresh no longer fits the list.
+                        if (!isLatest(requestNumber)) return;
+                        // Cleared before the adapter gets the items, so that a paging call made
+                        // in response is not turned away.
+                        firstPagePending = false;
+                        // The counter follows the accepted reply and is advanced below if the
+                        // page is full.
+                        page = requestedPage;
                         // A null list is treated like an empty one.
                         if (list == null) list = new ArrayList<>();
                         // Only an empty first page shows the empty view. An empty later page falls
                         // through to the end-of-list branch below.
-                        if (page == 1 && list.isEmpty()) {
+                        if (requestedPage == FIRST_PAGE && list.isEmpty()) {
                             showEmpty();
                             return;
                         }
                         showContent();
                         // The first page and later pages go through different adapter calls.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.J0(list);
                         } else {
                             adapter.J(list);
@@ -143,9 +178,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The failure of an outdated request says nothing about the newest one.
+                        if (!isLatest(requestNumber)) return;
                         // A failed first page shows the full error view, whose retry requests the
                         // same page again. A failed later page leaves the loaded items in place.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             showError();
                         } else {
                             adapter.q0().t();
